The repeat text for a hitch route names every selected day separately, so a plan that runs Monday to Friday reads "Mon, Tue, Wed, Thur, Fri, " before the time, and a daily plan lists all seven names. That is long to read for the most ordinary schedules. Three or more consecutive days in the Monday-to-Sunday week should instead read as a range, such as "Mon - Fri, " or "Mon - Sun, ". Single days and pairs should keep their present wording, and the time should still follow the days. Runs need not wrap from Sunday to Monday.

The text comes from formatRepeatDays, which takes a Calendar for the time and an int mask for the days. Today it loops over bits 1 to 6, appends the matching entry of DAY_NAMES for each bit that is set, then checks bit 0 separately and appends Sunday. Every selected day therefore costs its own name, comma and space. Nothing looks at whether neighbouring days are both selected, so the output grows with the number of days even when they form one block.

The most regular schedules suffer most. A mask of 62 has bits 1 to 5 set and gives "Mon, Tue, Wed, Thur, Fri, " and then the time; 127 gives all seven names. The routes holder passes a plan's schedule to this method and keeps the result as a date string, so this is probably what a driver scans in a list of routes, where a short range is easier to take in than a row of abbreviations.

I want a run of consecutive days to become its first and last name joined by " - ". The threshold is three days. For two days a range saves next to nothing, and "Sat - Sun" is no clearer than "Sat, Sun", so pairs stay as they are. I put the threshold in a named constant next to DAY_NAMES, because a bare 3 inside the loop would not explain itself.

An alternative is fixed words for particular masks, such as one for weekdays and one for every day. That covers only the masks I think of and leaves Monday to Saturday as long as before. It would also bring in new wording that needs translating, whereas a range reuses the abbreviations already in DAY_NAMES. Collapsing runs handles all the cases with one rule, so I prefer it.

The awkward part is that the mask order and the display order differ: Sunday is bit 0 but is written last. The present code deals with this by handling Sunday after the loop, which would stop a run from reaching Sunday. I will instead walk the display positions 0 to 6 and derive the bit as the position plus one, modulo the length of DAY_NAMES. Position 0 maps to bit 1 and position 6 maps to bit 0, so Sunday needs no branch of its own. A small private helper counts how many selected days follow one another from a given position, and it stops at the end of the week.

With that count the loop stays simple. A count of at least three writes the range and jumps past the whole run. Otherwise the day is written if the count is above zero, and the position moves on by one. For 62, position 0 has a count of five, so the text becomes "Mon - Fri, " and the last two positions add nothing. For 67, which has bits 0, 1 and 6 set, Monday has a count of one, Saturday two and Sunday one, so the result is still "Mon, Sat, Sun, ". A pair can never turn into a range halfway through, since the count only shrinks as the position advances within a run.

Some edges deserve a decision. Saturday, Sunday and Monday together are three days in a row on the calendar, but the text starts at Monday, so they stay separate; a range that wraps round would break the Monday-first order. A mask of 0 still gives only the time, and a negative mask or a null time still gives null, because that condition is untouched. Bits above 6 are ignored now and remain so, as the modulo never yields a bit beyond 6. The trailing comma and space before the time also stay.

A test should pin 62 as "Mon - Fri, " and 127 as "Mon - Sun, ", each followed by the formatted time, and 67 with its present wording. I would add 113, which has bits 0, 4, 5 and 6 set and must give "Thur - Sun, ", since it proves that a run reaches Sunday across the gap in bit order. A mixed mask such as 103 should give "Mon, Tue, Fri - Sun, ", showing a pair and a range side by side. The comment above the condition describes the written form, so it has to mention ranges too.

@@ -17,6 +17,9 @@
 {
 
     private static final String[] DAY_NAMES = {"Mon","Tue","Wed","Thur","Fri","Sat","Sun",};
+
+    // Shortest run of consecutive days that is written as a range; a pair stays as two names.
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * Returns the time of fromTime when it is set, otherwise a time tAhead + 5 minutes from now
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Formats the days and time to display, or null
+     * Formats the days and time to display, or null. Three or more consecutive days are
+     * written as a range, such as "Mon - Fri"
      */
     public static String formatRepeatDays(Calendar repeatTime, int repeatDays)
     {
@@ -52,24 +56,28 @@
 
         // Bit 0 of repeatDays is Sunday and bits 1 to 6 are Monday to Saturday; days are written
         // Monday first and Sunday last. For 67 (bits 0, 1 and 6) the text is "Mon, Sat, Sun, "
-        // followed by the time; 0 gives only the time, and a negative value gives null.
+        // and for 62 (bits 1 to 5) it is "Mon - Fri, ", each followed by the time; 0 gives only
+        // the time, and a negative value gives null.
         if (repeatDays >= 0 && repeatTime != null)
         {
             StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < 7; i++)
+            int day = 0;
+            while (day < DAY_NAMES.length)
             {
-                if ((1 << i & repeatDays) > 0)
+                int run = countConsecutiveDays(repeatDays, day);
+                if (run >= MIN_RANGE_DAYS)
                 {
-                    if(i-1 < 0)
+                    builder.append(DAY_NAMES[day]).append(" - ").append(DAY_NAMES[day + run - 1]).append(",").append(" ");
+                    day += run;
+                }
+                else
+                {
+                    if (run > 0)
                     {
-                        break;
+                        builder.append(DAY_NAMES[day]).append(",").append(" ");
                     }
-                    builder.append(DAY_NAMES[i - 1]).append(",").append(" ");
+                    day++;
                 }
-            }
-            // Sun
-            if ((1 & repeatDays) > 0) {
-                builder.append(DAY_NAMES[6]).append(",").append(" ");
             }
 
             builder.append(DateTimeUtils.formatTimeUpper(repeatTime));
@@ -77,6 +85,21 @@
             formattedString = builder.toString();
         }
         return formattedString;
+    }
+
+    /**
+     * Returns how many selected days follow one another from day, an index into DAY_NAMES
+     */
+    private static int countConsecutiveDays(int repeatDays, int day)
+    {
+        int count = 0;
+        // Sunday is last in DAY_NAMES but bit 0 of the mask, so its index wraps round to 0.
+        while (day + count < DAY_NAMES.length
+                && (1 << ((day + count + 1) % DAY_NAMES.length) & repeatDays) > 0)
+        {
+            count++;
+        }
+        return count;
     }
 
     public static HitchPlan setStartTimeFields(HitchPlan planInfo)
